The PLN set builds its list of notes by hand: the array length is a hard-coded 5 and each slot is filled by its own numbered assignment. Adding or removing a note means keeping the length and the indices in step, or the set ends up with a null entry or fails while it is being constructed. The list should be written once, with its size following from its contents, and the same five notes kept in the same order.

Right now `initReferences` allocates `new Reference[5]` and then assigns `references[0]` through `references[4]` one by one: `Pln10`, `Pln20`, `Pln50`, `Pln100`, `Pln200`. The note count is therefore written down twice, once as the literal 5 and once as the run of indices, and each index is repeated by hand. The comment above the allocation already spells out the trap: grow the length without adding an assignment and the last slot stays null, or add an assignment without growing the length and it indexes past the end. Nothing in the method enforces that the two agree.

Take a concrete case. If someone appends `references[5] = new Pln500();` and forgets to change the 5, construction of the set throws `ArrayIndexOutOfBoundsException`. That happens inside `ReferenceSet`'s constructor, so `References` probably fails to register any currency at all. If they change the length to 6 and forget the assignment, `references[5]` is null, and whatever later walks the set trips over it. With an array initializer listing the five constructors, there is no separate length: five entries give an array of length 5, and a sixth entry gives length 6 with no extra step.

I prefer the array initializer to collecting into a `List` and converting it, because `references` is an array field in the base class. The initializer fills it directly, with no intermediate collection, no new import and no change to its type. I also considered pulling the repeated `getLongerEdgeStart` returning 0 into a shared intermediate class. That would change the class hierarchy of serializable objects that may already be saved, so I leave the note classes exactly as they are. The only thing I am removing here is the duplicated bookkeeping in the list.

Behaviour should be identical. The array still holds fresh inner instances created while the outer set is being constructed, just as before, so the enclosing instance is available in the same way. The order stays 10, 20, 50, 100, 200, which means index 0 still has a longer edge of 12.0 and index 4 still has 14.4. The length is still 5. The comment inside the method becomes false once there are no indices to keep in step, so I replace it with one that says the list is ordered from the 10 note to the 200 note and that the size follows from the entries. The header comment's description of `initReferences`, which fills the array from the 10 note to the 200 note, stays accurate.

A test should construct a `PlnRefSet` and check three things: the references array, probably reachable through an accessor on `ReferenceSet`, has length 5 and no null entries; the longer edges come out in the order 12.0, 12.6, 13.2, 13.8, 14.4; and `getName` still returns "PLN", so registration under that key in `References` is unaffected.

@@ -22,14 +22,15 @@
 
     @Override
     protected void initReferences() {
-        // Adding a note means growing this length and adding an assignment together; otherwise the
-        // last slot stays null or the extra assignment indexes past the end.
-        references = new Reference[5];
-        references[0] = new Pln10();
-        references[1] = new Pln20();
-        references[2] = new Pln50();
-        references[3] = new Pln100();
-        references[4] = new Pln200();
+        // Listed from the 10 note to the 200 note; the array is sized from this list, so adding a
+        // note is a single new entry.
+        references = new Reference[] {
+                new Pln10(),
+                new Pln20(),
+                new Pln50(),
+                new Pln100(),
+                new Pln200()
+        };
     }
 
     /**
